The trip detail screen shows the ride number as plain text, and there is no way to take it off the screen. Drivers who need to quote the ride number elsewhere, such as in a support chat, a message to the passenger or a report, have to retype a long identifier by hand, and mistakes are easy. A long press on the ride number should copy it to the clipboard, with a short confirmation. When no detail has loaded yet, or the ride number is empty, a long press should do nothing.

Today the detail screen fills its views in on_query_driver_order_detail_callback. The ride number goes into mRideNo through setText(tripDetail.getRideNo()), and the eight other views are filled the same way. None of the views has any interaction attached. If the result is null, the views keep whatever text the layout gave them. The ride number is the value a driver most often needs to pass on, and at the moment it can only be read.

The gap is in this activity's own job. It is the only place that knows which ride number is on the screen, so the copy action belongs here and not in a shared base class. I will keep it narrow: one gesture on one view, a long press on mRideNo, which copies the ride number as plain text and shows a short Toast.

The listener has to be attached somewhere. The obvious spot is initView, but that method runs early, and whether the ButterKnife fields are already bound at that point depends on the base activity, which I would still have to check. The callback is safer. When on_query_driver_order_detail_callback runs, the bound fields are certainly in use, because the method already calls setText on all nine. There is a second reason to wait for the callback. Before a result arrives, the view shows the layout's placeholder text, and copying that would be wrong. Attaching the action only once real data is shown avoids that without any extra state.

I also need to decide what text to copy. getRideNo probably returns a String, but I would rather not depend on its exact type or on how null is handled. So the new helper, bindRideNoCopy, reads the text back from mRideNo after setText has run and trims it. This way the clipboard gets exactly what the driver sees. setText(null) leaves an empty view, and the helper treats an empty or blank ride number as nothing to copy. It keeps the value in a field, mRideNoText, and the listener reads that field when the long press happens instead of capturing a local value.

The callback may run more than once, for example if the presenter delivers the result again. Each call to bindRideNoCopy replaces the listener, so no listeners pile up. If a later result has an empty ride number, the helper clears mRideNoText, sets the listener to null and calls setLongClickable(false). That last call matters because setOnLongClickListener turns long-clickable on, and passing null does not turn it back off. Without it, the view would still act long-clickable with nothing behind it.

A null result still changes nothing, and the comment that says so now also covers the copy action. With a null result, a view that never had a copy action does not get one, and one attached by an earlier result stays as it was. That matches how the text views already behave, and I will reword the comment so it stays accurate.

The copy itself lives in copyRideNoToClipboard. It returns false when there is nothing to copy, or when getSystemService(Context.CLIPBOARD_SERVICE) returns null, so the long press is not consumed in those cases. Otherwise it sets a plain text ClipData labelled "rideNo", shows "Ride number copied" with Toast.LENGTH_SHORT, and returns true to consume the gesture. It uses android.content.ClipboardManager, ClipData, Context, TextUtils, View and Toast, all from the platform, so the only other change is the matching imports.

Take two examples. Suppose the presenter delivers a detail whose ride number is "R20240517001". Today the view shows that text and a long press does nothing. With the change, the view shows the same text, and a long press puts "R20240517001" on the clipboard and shows the Toast. Now suppose the detail's ride number is null. Today the view goes blank and a long press does nothing. With the change, the view still goes blank, the helper finds an empty string, and the view is left with no long-press action, so nothing changes for the user.

Nothing a caller can see changes. The "TripId" extra that the arrival screen passes is read the same way, the request is still only sent for a non-zero id, and all nine views still get the same text. The ViewBinding class is untouched, because no new bound field or ButterKnife annotation is added; the listener is set in code. The header comment of the class gets one sentence describing the new gesture, so it still describes everything the screen does.

A test should cover four cases: after a callback with a non-empty ride number, a long press on mRideNo puts that exact trimmed text on the clipboard and returns true; after a callback with a null or blank ride number, mRideNo is not long-clickable; a second callback with a new ride number copies the new value and not the old one; and a null tripDetail leaves the long-click state exactly as it was before the call.

@@ -2,12 +2,19 @@
  * Shows one driver trip's details. initView reads a trip id from the launching intent and asks the
  * presenter for that order, and the reply arrives through on_query_driver_order_detail_callback,
  * which writes the result into nine bound text views. No request is sent when the id is missing or
- * zero.
+ * zero. Once a result shows a non-empty ride number, a long press on it copies that number to the
+ * clipboard.
  */
 package com.zs.driver.main.trip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +51,12 @@
 
     private Query_driver_order_detail_request mQuery_driver_order_detail_request;
 
+    /**
+     * Ride number currently shown in mRideNo, kept so a long press can copy it. Null until a result
+     * with a non-empty ride number arrives.
+     */
+    private String mRideNoText;
+
     @Override
     protected TripDetailPresenter createPresenter() {
         // The presenter gets this activity as its view, which is how the detail result reaches the
@@ -64,9 +77,12 @@
 
     @Override
     public void on_query_driver_order_detail_callback(TripDetail tripDetail) {
-        // On a null result nothing changes, and the views keep the text set by the layout.
+        // On a null result nothing changes: the views keep the text set by the layout, and the ride
+        // number keeps whatever copy action an earlier result gave it, if any.
         if (tripDetail != null) {
             mRideNo.setText(tripDetail.getRideNo());
+            // Offer copying only for what the view now shows, so an empty ride number gets no action.
+            bindRideNoCopy();
             mFare.setText(tripDetail.getPriceDetailStr());
             mTime.setText(tripDetail.getDriverArriveDateTime());
             // The name is built as last name, one space, then first name; the driver name below
@@ -84,6 +100,37 @@
         }
     }
 
+    private void bindRideNoCopy() {
+        String rideNo = mRideNo.getText().toString().trim();
+        if (TextUtils.isEmpty(rideNo)) {
+            mRideNoText = null;
+            mRideNo.setOnLongClickListener(null);
+            // Clearing the listener does not reset long-clickable, so turn it off explicitly.
+            mRideNo.setLongClickable(false);
+            return;
+        }
+        mRideNoText = rideNo;
+        mRideNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRideNoToClipboard();
+            }
+        });
+    }
+
+    private boolean copyRideNoToClipboard() {
+        if (TextUtils.isEmpty(mRideNoText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rideNo", mRideNoText));
+        Toast.makeText(this, "Ride number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_trip_detail;
